The receipt detail screen handles the time without a loaded receipt badly. Before any result has arrived it already shows "Getting Null Response", which reads as a failure although loading has probably just begun. The error, loading and null screens also ignore the padding handed to the body, so they can sit under the screen's bars. While a known receipt waits for its first result, show the loading screen instead. Keep the null message for a missing receipt id, a result without a status, and a result that disappears later. All of these screens should respect the padding.

The body chooses what to draw from `resultState.value?.status`. As the existing comment says, that expression is null in two different situations: no result is stored yet, or a stored result carries no status. Both end in the `null` branch, which draws `emptyScreen("Getting Null Response")`. The first situation is an ordinary moment in opening the screen, yet the user gets the same text as for a broken response. The load is probably started by the surrounding screen, so the message gives way to the loading screen shortly afterwards, but a flash of failure text is still misleading.

The second weakness is the placement of the placeholders. The success branch builds `Modifier.padding(paddingValues)`, but the `Status.ERROR`, `Status.LOADING` and `null` branches call `emptyScreen` and `loadingScreen` without using `paddingValues` at all. If the caller passes a top padding of 56 dp for a bar, the placeholders are still laid out from 0 dp, and anything they centre is centred in the full height. Both weaknesses concern what the user sees while there is no receipt to show, so I treat them together.

Simply drawing `loadingScreen()` whenever the result is null would be wrong. A result that was present and then becomes null is not a first load, and hiding that behind a spinner would lose the only message the user gets. I therefore need to know whether any result has been seen for this receipt. A flag held with `remember(receiptId)` gives me that, and the key resets it when the id changes. I do not make it a property of `ReceiptBodyContent`, because the caller constructs that object and probably does so again on recomposition, which would reset a plain property.

I set the flag in a `SideEffect`, so it is written only after a composition has been applied and not during composition. It does not cause a loop: the flag is read only in the `null` branch, and it is written only when the result is non-null. I also read `resultState.value` once into a local, so the status, the data and the flag all refer to the same result.

Take a receipt id of "17" and the sequence null, `LOADING`, null. Under the present lines the user sees "Getting Null Response", then the loading screen, then "Getting Null Response" again. Under the new lines the first null gives the loading screen, because the id is known and no result has been seen. `LOADING` gives the loading screen and sets the flag, so the final null gives the message. If the id is null and so is the result, the message appears from the start both today and afterwards, since there is no receipt to wait for.

A non-null result without a status also keeps its message, because waiting requires the result itself to be null. One limit remains: if a load stores nothing but null, nothing distinguishes it from a load that has not answered, and the loading screen stays. I accept that, because this body receives no other signal. The step from the first null to `LOADING` also moves between two call sites of `loadingScreen`, so a running animation may restart once.

For the padding I wrap each placeholder in one small private composable, a `Box` that fills the available size and then applies `paddingValues`. Giving `emptyScreen` and `loadingScreen` a modifier parameter would mean changing shared helpers that other screens probably call. Wrapping the whole `when` would alter how the success branch receives its padding, and that branch already handles it. The error and null texts remain as they are, and the caller still constructs the class in the same way.

A Compose test should drive the result through a `mutableStateOf` and check three cases: null at the start with an id shows no null message, null after `LOADING` shows it, and null without an id shows it immediately. A further test should pass a non-zero top padding and check that the error text lies within the padded area. The success branch deserves one check that it still receives the loaded data.

@@ -2,15 +2,20 @@
  * Composable body of the receipt detail screen that picks what to draw from the status of the
  * loaded result. Only a successful load renders PaymentReceiptDetailsContent, with an expand
  * toggle on the shared expandedState and an edit callback that opens the create-receipt route.
- * Error, loading and missing results each get a fixed placeholder screen.
+ * Error, loading and missing results each get a fixed placeholder screen inside the padded area.
+ * While a known receipt still waits for its first result, the loading placeholder is drawn.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.PaymentReceiptDetail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import android.content.Context
@@ -35,11 +40,20 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The status is null both when no result is stored yet and when the stored result carries
-        // no status, and both cases reach the null branch.
-        when (resultState.value?.status) {
+        val result = resultState.value
+        // Turns true with the first result for this receipt, so that a result that disappears
+        // later can be told from one that has not arrived yet.
+        val resultSeen = remember(receiptId) { mutableStateOf(false) }
+        SideEffect {
+            if (result != null) {
+                resultSeen.value = true
+            }
+        }
+        // The status is null both when no result is stored and when the stored result carries
+        // no status. Both cases reach the null branch, which tells them apart.
+        when (result?.status) {
             Status.SUCCESS -> {
-                val details = resultState.value?.data
+                val details = result?.data
                 val modifier = Modifier.padding(paddingValues)
                 // Remembered without keys, so the same ToggleFlagAction, and the expandedState it
                 // captured, is kept for the life of this call site.
@@ -59,9 +73,26 @@
                     onEdit
                 )
             }
-            Status.ERROR -> emptyScreen("Error in Fetching Details")
-            Status.LOADING -> loadingScreen()
-            null -> emptyScreen("Getting Null Response")
+            Status.ERROR -> PlaceholderArea(paddingValues) {
+                emptyScreen("Error in Fetching Details")
+            }
+            Status.LOADING -> PlaceholderArea(paddingValues) { loadingScreen() }
+            null -> PlaceholderArea(paddingValues) {
+                // Without a receipt id there is nothing to wait for.
+                if (result == null && receiptId != null && !resultSeen.value) {
+                    loadingScreen()
+                } else {
+                    emptyScreen("Getting Null Response")
+                }
+            }
+        }
+    }
+
+    // Fills the space left inside paddingValues and draws one placeholder screen there.
+    @Composable
+    private fun PlaceholderArea(paddingValues: PaddingValues, content: @Composable () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            content()
         }
     }
 }
